The contact list tests can pass while the screen shows the wrong rows. List content is compared as one trimmed, space-joined string, so a row with a blank name at either end goes unnoticed, and a list holding one blank row looks the same as an empty one. Only the first row's sort letter is checked, and the offline case never checks that the whole earlier list is back, only one filtered match. The tests should fail whenever the rows, their number, order or sort letters differ from what is expected, including when a filter matches nobody.

The weak point is the helper `names`. It walks the list, appends each `getName()` and a space to a `StringBuilder`, and returns the result of `trim()`. Every check on the listed names in these tests goes through that string, so whatever the string loses, those checks cannot see.

What it loses is row boundaries. Suppose a filter should leave only contact B, but the adapter also keeps a row whose name is empty. The builder ends up with "B" followed by two spaces, `trim()` cuts both, and the result is "B". The comparison passes although two rows are on screen. The same happens with a blank row in front of B, and padding around a name at either end of the list disappears too.

The other direction fails as well. A list with no rows gives an empty string, and a list with a single blank row gives a lone space that trims to the same empty string. So with the present helper I cannot write a trustworthy check that a filter matches nobody. That may be why no such case exists, though that is only a guess.

A blank row in the middle is the one place where the old form does notice, because "A", a blank and "B" give two spaces between the names. That makes the behaviour uneven: whether a stray row is caught depends on where it sorts. I want the result not to depend on position at all.

The first test does wait for a count of two before its first comparison, which limits the damage there, but no count is checked after any filter text is set. The count also does not rescue the comparison entirely: one row named "A B" and one blank row number two and still join to "A B". The value compared should carry both the count and the boundaries itself.

So `names` should return a `List<String>` with exactly one entry per row. `List.equals` then compares size, order and each element. With the rows B and blank, the new value is a two-element list, compared with a one-element expected list, and the check fails as it should. With rows A and B it is a two-element list that equals the expected one.

I considered keeping the string and only dropping `trim()`, or using a rarer separator. Dropping `trim()` would force a trailing space into each expected value, and a separator only moves the ambiguity to names that contain it. Adding a separate count check beside each comparison would also work, but it is easy to forget on the next one. A list says what is meant without any convention to remember.

Comparing lists at each call would mean wrapping the expected names every time, so a small varargs assertion, `assertNames`, keeps the tests readable. Called without any expected name it demands an empty list, which a single blank row does not satisfy. The helpers are private and static, so changing the return type of `names` affects nothing outside this class. `ArrayList`, `Arrays` and `List` need importing, and the lambdas already in these tests show that the diamond form is fine for the language level.

The sort letters have a similar gap. The first test reads the letter of position 0 and expects "L", and nothing looks at position 1. If every row were given "L", the test would still pass. The second contact's name starts with the sound "wang", which the offline test already uses as filter text, so its letter should be "W". A second reader, `letters`, built in the same way as `names`, lets me compare both rows at once against "L" and "W".

With an empty list now expressible, the first test should use it. I filter by "张", a surname neither contact has, and expect no rows. The filter probably matches on the name's characters or on its Latin spelling, and neither contact should match that text either way. Emptying the filter afterwards then has to bring back both rows from nothing, a stronger check than going from one row to two, and I check the letters again at that point.

The offline test has the clearest mismatch between its name and its check. After the refusal toast it types "wang" and compares the one match. If the saved copy had kept only the second contact, the present check would still get its expected name and pass. Under the new lines the unfiltered list is compared first, a one-element list against a two-element one, and the test fails. I keep the filter step, since it shows that the earlier list can still be searched, and empty the filter at the end so that both rows must return.

The toast wait comes before that new comparison. Today the filter text is typed directly after the same wait and the result is read at once, so the earlier list is evidently in place by then and I need no further wait. I do assume the offline list is sorted like the online one; that is probably so because the same screen presents both, but it has to be confirmed by running the test. I also compare the first, signed-in load by name before that screen is finished, so a failure in the second half points at the saved copy and not at what was loaded.

The call and chat test clicks position 0 after waiting for two rows, without saying which contact stands there. A wrong order would surface later as a confusing mismatch on the detail screen. Comparing the names before the click puts the failure where the cause is. It adds no new assumption, because the first test already expects that order from the same sign-in.

The comments that describe the joined string become false: the header says `names` lets list content compare as one string, and the helper's own comment says names are space-joined and trimmed. Both have to describe one entry per row. None of the existing expectations is given up: each name, filter result and letter is still required, only now with its row count attached. These cases should pin down a blank row at either end, an empty result, the letter of each row, and the complete earlier list after a refusal.

@@ -2,9 +2,10 @@
  * Tests the contact list screen and the screens it leads to. Contacts are listed with sort letters
  * and filtered, and the side letter bar can be used. When the server later refuses, the list from
  * the last successful load is still shown. A contact's detail screen starts a phone call or a
- * chat. names joins the displayed SortModel names so list content compares as one string, and
- * touchLetter presses the side bar at a letter's row. The chat part sets up MainActivity first, so
- * the chat client has a current user before ChatActivity sends.
+ * chat. names and letters read one entry from every displayed SortModel, so list content compares
+ * row by row and a blank or extra row cannot go unnoticed; assertNames does that comparison for
+ * the names. touchLetter presses the side bar at a letter's row. The chat part sets up
+ * MainActivity first, so the chat client has a current user before ChatActivity sends.
  */
 package com.garronix.haohehealth.account;
 
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +41,33 @@
 public class MailListTest extends AccountTestCase {
 
     /**
-     * Reads adapter items, not row views, so no layout is needed; names are space-joined and
-     * trimmed, so two contacts A and B give "A B".
+     * Reads adapter items, not row views, so no layout is needed. Every row gives exactly one
+     * entry, so two contacts A and B give [A, B], and a row with a blank name is kept as a blank
+     * entry.
      */
-    private static String names(ListView list) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.append(((SortModel) list.getItemAtPosition(i)).getName()).append(' ');
+            names.add(((SortModel) list.getItemAtPosition(i)).getName());
         }
-        return names.toString().trim();
+        return names;
+    }
+
+    /** Reads the sort letter of every row, in the same row order as names. */
+    private static List<String> letters(ListView list) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            letters.add(((SortModel) list.getItemAtPosition(i)).getSortLetters());
+        }
+        return letters;
+    }
+
+    /**
+     * Passes only if the list holds exactly the expected names in the expected order. Without any
+     * expected name the list has to be empty, and a single blank row does not count as empty.
+     */
+    private static void assertNames(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
     }
 
     private static void touchLetter(View sideBar, int index) {
@@ -67,24 +90,31 @@
         // Exactly two contacts come back for user 1, read only after the wait and in the order
         // asserted next.
         waitUntil(() -> list.getCount() == 2);
-        assertEquals("李四 王五", names(list));
-        assertEquals("L", ((SortModel) list.getItemAtPosition(0)).getSortLetters());
+        assertNames(list, "李四", "王五");
+        // Every row carries the letter of its own name, not just the first one.
+        assertEquals(Arrays.asList("L", "W"), letters(list));
         EditText filter = (EditText) activity.findViewById(R.id.et_filter);
         filter.setText("王");
-        assertEquals("王五", names(list));
-        // Latin input also matches names written in Chinese characters, and emptying the filter
-        // restores the full list.
+        assertNames(list, "王五");
+        // Latin input also matches names written in Chinese characters.
         filter.setText("li");
-        assertEquals("李四", names(list));
+        assertNames(list, "李四");
+        // A surname that nobody has leaves no row at all, not even a blank one.
+        filter.setText("张");
+        assertNames(list);
+        // Emptying the filter restores the full list, even from an empty result.
         filter.setText("");
-        assertEquals("李四 王五", names(list));
+        assertNames(list, "李四", "王五");
+        assertEquals(Arrays.asList("L", "W"), letters(list));
     }
 
     @Test
     public void lastListIsShownWhenTheServerRefuses() throws Exception {
         signIn("13800000001");
         MailListActivity first = Robolectric.buildActivity(MailListActivity.class).setup().get();
-        waitUntil(() -> ((ListView) first.findViewById(R.id.lv_contact)).getCount() == 2);
+        ListView loaded = (ListView) first.findViewById(R.id.lv_contact);
+        waitUntil(() -> loaded.getCount() == 2);
+        assertNames(loaded, "李四", "王五");
         // The first, signed-in load is what leaves a list for the second screen to fall back on.
         first.finish();
 
@@ -94,8 +124,16 @@
         AppContext.setUserId(0);
         MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
         toast("请先登录");
-        ((EditText) activity.findViewById(R.id.et_filter)).setText("wang");
-        assertEquals("王五", names((ListView) activity.findViewById(R.id.lv_contact)));
+        // The whole earlier list has to be there before anything is typed; one filtered match
+        // alone would not show that the other contact was kept.
+        ListView list = (ListView) activity.findViewById(R.id.lv_contact);
+        assertNames(list, "李四", "王五");
+        assertEquals(Arrays.asList("L", "W"), letters(list));
+        EditText filter = (EditText) activity.findViewById(R.id.et_filter);
+        filter.setText("wang");
+        assertNames(list, "王五");
+        filter.setText("");
+        assertNames(list, "李四", "王五");
     }
 
     @Test
@@ -104,6 +142,9 @@
         MailListActivity mail = Robolectric.buildActivity(MailListActivity.class).setup().get();
         ListView list = (ListView) mail.findViewById(R.id.lv_contact);
         waitUntil(() -> list.getCount() == 2);
+        // The detail screen is checked against the first contact, so the order has to be right
+        // before position 0 is clicked.
+        assertNames(list, "李四", "王五");
         // performItemClick with a null view passes only position 0 and id 0, which is enough for
         // the item listener to start the detail screen.
         list.performItemClick(null, 0, 0);
